Asking /checkfly about yourself by name behaves oddly. When a player types their own name as the single argument, the command treats them as "another player". Someone with only the own-check permission is refused outright, even though the bare command would show them the same information. Someone with the others-check permission gets the "other player" message with their own name as the target. Naming yourself should behave exactly like the no-argument form: the same permission requirement and the same "your fly" messages. That keeps the command consistent and avoids confusing refusals.

The command has two shapes that matter here. With no arguments it reports the sender's own flight permission. It is gated by fly.yourcheck, betterfly.* or operator status, and it answers with CheckFly.YourFlyEnabled, CheckFly.YourFlyDisabled or CheckFly.NoPermissions. With one argument it resolves the argument through Bukkit.getServer().getPlayer(args[0]) and is gated by fly.otherscheck, betterfly.* or op. It then answers with CheckFly.OtherPlayersFlyEnabled, CheckFly.OtherPlayersFlyDisabled or one of the not-found or no-permission messages. The one-argument path never asks whether the resolved player is the sender.

That gap produces two inconsistent outcomes. Take a player named Elvera who holds only fly.yourcheck and has flight allowed. Typing /checkfly gives the YourFlyEnabled text. Typing /checkfly Elvera resolves targetcheckfly to Elvera herself. She lacks fly.otherscheck and is not op, so the code takes the else branch. The target is not null, so she receives CheckFly.NoPermissions. She is refused information she is entitled to, about herself. A second player who does hold fly.otherscheck and types his own name gets OtherPlayersFlyEnabled with %Target% replaced by his own name. The wording was written for someone else and reads strangely.

The fix is to recognise the self case right after the lookup and send it down exactly the same logic as the no-argument form. I don't want to copy the seventeen-line own-status block a second time. The file already repeats its message-building pattern heavily, and a second copy of the self branch would drift the moment someone edits one of them. So I am pulling the no-argument body into a private helper, sendOwnFlyStatus(Player p). Both the args.length == 0 branch and the new self-target check call it. The helper keeps the permission test, the three config keys, the %Sender% replacement and the color translation exactly as they are. The comment explaining that getAllowFlight reports permission rather than being airborne moves with it. For the no-argument command, messages and permissions therefore stay identical.

For the self check I compare targetcheckfly with p using equals, after confirming targetcheckfly is not null. A null result already means "no online match" and must keep flowing into the existing PlayerNotFound or NoPermissionPlayerNotFound handling, so the null test has to come first. The equals call on Bukkit players probably compares the underlying entity, so identity and equality agree here. Comparing names instead is tempting, but it would miss a detail. getPlayer probably matches by name prefix as well as by exact name. If Elvera types /checkfly Elv and the server resolves that to her, the resolved player is her, and she should get her own status. Comparing the typed string to p.getName() would treat that as someone else. Comparing the resolved player handles both spellings with one test.

The self check has to sit before the permission check, not inside the permitted branch. Otherwise a player with only fly.yourcheck would still fall into the else branch and be refused, and that is half the problem. Placed right after the lookup, it returns true straight away, as every other path does. That keeps the contract that onCommand never returns false, so the server never prints its own usage text. The existing comment above the lookup says it happens before the permission check because both branches depend on whether a player matched. It gains a sentence saying the lookup also decides whether the sender named themselves. The header comment at the top of the class gets a matching clause, so it no longer claims one argument always means "one named online player" in the other-player sense.

The remaining one-argument branches stay as they are: a different player, a non-matching name, and the no-permission variants for both. Their comments stay true. One is the remark that a sender without permission still learns whether a name is online, and that still holds for names other than their own. The args.length > 1 branch is untouched and still checks fly.otherscheck for the usage hint.

One behaviour change is visible and deliberate. A sender with fly.otherscheck who names themselves used to see the OtherPlayersFlyEnabled or OtherPlayersFlyDisabled template. Now they see the YourFly one. Server owners who customised the Other templates will see their Your templates used for this case. That is the point of the change. No config key is added or renamed, so existing config files keep working.

Worked through the new code: Elvera with only fly.yourcheck and flight allowed types /checkfly Elvera. targetcheckfly is Elvera, equals p is true, and sendOwnFlyStatus sends YourFlyEnabled. Before, she got NoPermissions. A player Bob with fly.otherscheck and flight disallowed types /checkfly Bob. He now gets YourFlyDisabled instead of OtherPlayersFlyDisabled with Target Bob. /checkfly Nobody from either of them still yields the same not-found message as before.

A test should pin down four cases. First, the self-named case with only fly.yourcheck gives the own-status message. Second, the self-named case with neither yourcheck nor otherscheck gives CheckFly.NoPermissions through the helper, with %Target% no longer involved. Third, naming a different online player still produces the Other messages. Fourth, an unknown name with and without permission still produces the two not-found messages. The bare command should be checked too, to confirm its output is unchanged after the extraction.

@@ -1,6 +1,8 @@
 /*
- * Reports whether a player is allowed to fly, either the sender (no arguments) or one named online
- * player (one argument). Each reply is read from the plugin configuration under a CheckFly key,
+ * Reports whether a player is allowed to fly, either the sender (no arguments, or one argument that
+ * resolves to the sender) or one named online player (one argument). Naming yourself is handled
+ * exactly like the no-argument form. Each reply is read from the plugin configuration under a
+ * CheckFly key,
  * has %Sender% and, where a target is involved, %Target% replaced, and has '&' color codes
  * translated before it is sent to the sender. Access comes from a specific permission, the
  * betterfly.* wildcard or operator status, and no branch changes flight state.
@@ -36,29 +38,20 @@
 		}
 		Player p = (Player) sender;
 		if (args.length == 0) {
-			if (p.hasPermission("fly.yourcheck") || p.hasPermission("betterfly.*") || p.isOp()) {
-				// getAllowFlight reports whether flight is permitted, not whether the player is
-				// airborne right now.
-				if (p.getAllowFlight()) {
-					String msg = plugin.getConfig().getString("CheckFly.YourFlyEnabled");
-					msg = msg.replace("%Sender%", p.getName());
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-				} else {
-					String msg = plugin.getConfig().getString("CheckFly.YourFlyDisabled");
-					msg = msg.replace("%Sender%", p.getName());
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-				}
-			} else {
-				String msg = plugin.getConfig().getString("CheckFly.NoPermissions");
-				msg = msg.replace("%Sender%", p.getName());
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			}
+			sendOwnFlyStatus(p);
 			return true;
 		}
 		if (args.length == 1) {
 			// Looked up before the permission check because both branches choose their message by
-			// whether an online player matched; null means no match.
+			// whether an online player matched; null means no match. The lookup also decides
+			// whether the sender named themselves.
 			Player targetcheckfly = Bukkit.getServer().getPlayer(args[0]);
+			if (targetcheckfly != null && targetcheckfly.equals(p)) {
+				// Checking yourself by name needs the same permission and gives the same messages
+				// as the command without arguments.
+				sendOwnFlyStatus(p);
+				return true;
+			}
 			if (p.hasPermission("fly.otherscheck") || p.hasPermission("betterfly.*") || p.isOp()) {
 				if (targetcheckfly == null) {
 					String msg = plugin.getConfig().getString("CheckFly.PlayerNotFound");
@@ -110,4 +103,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the sender's own flight status, or a refusal without fly.yourcheck, betterfly.* or
+	 * operator status. Shared by the no-argument form and a single argument naming the sender.
+	 */
+	private void sendOwnFlyStatus(Player p) {
+		if (p.hasPermission("fly.yourcheck") || p.hasPermission("betterfly.*") || p.isOp()) {
+			// getAllowFlight reports whether flight is permitted, not whether the player is
+			// airborne right now.
+			if (p.getAllowFlight()) {
+				String msg = plugin.getConfig().getString("CheckFly.YourFlyEnabled");
+				msg = msg.replace("%Sender%", p.getName());
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+			} else {
+				String msg = plugin.getConfig().getString("CheckFly.YourFlyDisabled");
+				msg = msg.replace("%Sender%", p.getName());
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+			}
+		} else {
+			String msg = plugin.getConfig().getString("CheckFly.NoPermissions");
+			msg = msg.replace("%Sender%", p.getName());
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+		}
+	}
 }
